The remove-all button on the cart screen empties the whole cart on a single tap, with no chance to back out, so a mis-tap wipes everything the user collected. It is also live before any cart has loaded, for example when offline or not logged in, and it stays tappable while an empty request is running. It should ask for confirmation first, naming the items that will go. If there is nothing to remove it should say so. It should not be tappable twice in a row. If emptying fails, the user should be told and should be able to retry.

Today the listener on remove_all creates a getCartContent task and executes it against remove_url with user_id as soon as the button is tapped. Nothing stands between the tap and the server call, and the endpoint empties the whole cart. A stray touch near the bottom of the list, where the checkout button also sits, removes every item with no undo. That is the main gap, and the fix belongs inside this screen.

A second problem is when the button is live. Only onPostExecute ever disables remove_all, in the branch where item_String is empty. If the device is offline when the screen opens, or no user_id is stored, no task runs at all, so the button stays enabled. In the offline case user_id is never read and stays null, so a tap sends the remove request with a null parameter. In the not-logged-in case it sends an empty string. Neither request can do anything useful.

The third problem is repeated taps. The ProgressDialog is cancelable, so the user can dismiss it and tap remove again while the first request is still in flight. Each tap starts its own empty request and, on success, its own reload.

I want one confirmation step that covers all three. I will put it in a private method, confirmEmptyCart, and the click listener will only call that method. The method first checks item_String. If the list is empty, there is nothing the user can see to remove. That holds when no cart was ever loaded and also when the loaded cart was empty. In that case the method shows a toast, "No Item In Your Cart", and returns. The toast reuses the wording and the Toast.makeText(..., 3000) style the screen already has. Checking the list rather than user_id is deliberate, because it covers the offline, not-logged-in and genuinely empty cases in one test, and it matches what the user sees.

Otherwise the method builds a message with the item count. It uses "item" or "items" depending on whether the count is one, and it appends the titles from tilte_String, one per line with a leading "- ". I use the titles because they are what the list view shows. item_String holds ids that mean nothing to a user. The dialog is an AlertDialog.Builder on mcontext, titled "Empty Cart", with a "Remove" positive button and a "Cancel" negative button. Both AlertDialog and DialogInterface are already imported and used in the same pattern for the "No Item In Your Cart" alert, so no new import is needed.

Only the positive button starts the request. Before calling execute(remove_url, user_id), it disables both checkout and remove_all. That closes the double-tap window: once the empty is confirmed, neither button can be used until the result is known. Disabling checkout as well matters, because checking out a cart that is being emptied makes no sense.

I considered disabling the buttons in onPreExecute instead. That hook has no access to the params, so it cannot tell an empty run from a cart load. It would also disable the buttons during every ordinary load. Doing it at the point of confirmation keeps the effect tied to the one action that needs it.

Once the buttons are disabled, something must re-enable them on every outcome. On "Empty successfully.", onPostExecute starts a reload, clears the lists and detaches the adapter. The reload then comes back with an empty item_String and takes the branch that sets both buttons disabled. Staying disabled there is correct, and I only extend the comment in that branch to say so. If the empty run returns success 1 with some other message, the lists still hold the old items. It then falls into the final else, which rebuilds the adapter and enables both buttons, so the user is not stuck.

The gap is the failure path. doInBackground returns null when success is not 1 or a JSONException is caught. Today onPostExecute does nothing beyond dismissing the dialog in that case, so after my change the buttons would stay disabled on a cart that still has items. To handle that, the task needs to know which endpoint it ran against. I add a String url field on getCartContent and set it from params[0] at the start of doInBackground. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field there is safe.

Then, after the existing if (result != null) block, I add an else-if on remove_url.equals(url). I write it in that order so a null url cannot throw. That branch re-enables both buttons and shows a toast asking the user to try again. A null result from a cart load keeps today's behaviour exactly. I do not touch that case, because the buttons were not disabled for it, apart from the reload after a successful empty.

Two comments become false and need mending. The comment above return null in doInBackground says onPostExecute "then only dismisses the dialog", which no longer holds for an empty request. The class header says the remove button "runs the same task class against the empty URL", which now happens only after confirmation. I rewrap the header to mention both the confirmation and the failed-empty path, and keep its final line as it is. Nothing is renamed. MyCart is still started by a plain Intent from other screens such as Campaign_gallery and Item_category, and onCreate's flow is unchanged apart from the listener body. The server protocol, the URLs, the request parameters and the "quantaty" preference write are all as before.

Take a cart of two items titled "A" and "B". Today a tap on remove_all immediately calls execute(remove_url, user_id). With the change, a dialog appears with the text "Remove all 2 items from your cart?" followed by "- A" and "- B" on separate lines. Cancel leaves everything as it was. Remove disables both buttons and sends the request. On "Empty successfully." the reload shows the existing "No Item In Your Cart" alert with the buttons still disabled. If the server instead replies with success 0, doInBackground returns null, url equals remove_url, both buttons come back, and the retry toast appears.

For a second case, open the screen offline. Today user_id stays null, remove_all is enabled, and a tap runs the remove task with a null parameter. With the change, item_String is empty, the tap shows the "No Item In Your Cart" toast, and no request is made.

A test should pin down several things. A tap with an empty item_String starts no task. Cancel starts no task and leaves both buttons enabled. Remove disables both buttons before the task runs. A null result from a remove_url run re-enables both buttons, while a null result from a cart_url run leaves them as they were. The dialog message also needs a check: a single item should read "1 item", not "1 items", and the titles should appear in tilte_String order.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's cart from a web service and lets them empty it or go to checkout.
  * onCreate reads user_id from the "Elvevel" preferences and, when online and logged in, runs
- * getCartContent against the cart URL. The remove button runs the same task class against the
- * empty URL. The task fills three parallel lists in the background, and onPostExecute decides what
- * happens next: after an empty it triggers a reload, an empty list disables both buttons, and
+ * getCartContent against the cart URL. The remove button first asks the user to confirm, then runs
+ * the same task class against the empty URL. The task fills three parallel lists in the background,
+ * and onPostExecute decides what happens next: after an empty it triggers a reload, a failed empty
+ * re-enables the buttons, an empty list disables both buttons, and
  * otherwise the titles and thumbnails are bound to the list view.
  */
 package com.elvevel.menalabz;
@@ -68,8 +69,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			MyCart.getCartContent obj = new MyCart.getCartContent();
-			obj.execute(remove_url, user_id);
+			confirmEmptyCart();
 		}
 	});
 		mcontext = this;
@@ -102,11 +102,54 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the whole cart is emptied, listing the titles that will be
+	 * removed. Only a confirmed tap starts the empty request; both buttons are disabled until that
+	 * request finishes so it cannot be sent twice.
+	 */
+	private void confirmEmptyCart() {
+		// Nothing has been loaded (offline, not logged in) or the cart is already empty.
+		if (item_String.size() == 0) {
+			Toast.makeText(getApplicationContext(), "No Item In Your Cart",
+					3000).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Remove all ").append(item_String.size())
+				.append(item_String.size() == 1 ? " item" : " items")
+				.append(" from your cart?");
+		for (int i = 0; i < tilte_String.size(); i++) {
+			message.append("\n- ").append(tilte_String.get(i));
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mcontext);
+		confirmDialog.setTitle("Empty Cart");
+		confirmDialog.setMessage(message.toString());
+		confirmDialog.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkout.setEnabled(false);
+						remove_all.setEnabled(false);
+						MyCart.getCartContent obj = new MyCart.getCartContent();
+						obj.execute(remove_url, user_id);
+					}
+				});
+		confirmDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Runs with params[0] as the endpoint URL and params[1] as the user id; the URL decides how
 	 * the reply is parsed.
 	 */
 	class getCartContent extends AsyncTask<String, String, String> {
 		Boolean failure = false;
+		/** The endpoint this run was started with, read by onPostExecute. */
+		String url;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -120,6 +163,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			int success = 0;
+			url = params[0];
 
 			String message = null;
 			List<String> param = new ArrayList<String>();
@@ -172,8 +216,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached when success is not 1 or the JSON could not be read; onPostExecute then only
-			// dismisses the dialog.
+			// Reached when success is not 1 or the JSON could not be read; onPostExecute then
+			// dismisses the dialog and, for an empty request, enables the buttons again.
 			return null;
 		}
 
@@ -185,7 +229,8 @@
 				Log.i("emao", result);
 				// After a successful empty, a fresh cart load is started and the stored "quantaty"
 				// is reset to "0". The lists are cleared and the adapter is detached so the old
-				// rows disappear.
+				// rows disappear. Both buttons, disabled when the empty was confirmed, stay
+				// disabled; the reload decides them again.
 				if (result.equals("Empty successfully.")) {
 					MyCart.getCartContent obj = new MyCart.getCartContent();
 					obj.execute(cart_url, user_id);
@@ -225,6 +270,13 @@
 							tilte_String, image_String);
 					listView.setAdapter(adapter);
 				}
+			} else if (remove_url.equals(url)) {
+				// The empty request failed or its reply could not be read: the cart is unchanged,
+				// so the buttons disabled on confirmation are enabled again for a retry.
+				checkout.setEnabled(true);
+				remove_all.setEnabled(true);
+				Toast.makeText(getApplicationContext(),
+						"Could not empty your cart, please try again", 3000).show();
 			}
 
 		}
